The main-screen test crams the page count, the first-login reminder, the laboratory's nav-mode switch and the back-twice exit into one method. A failure in any step hides all the later checks. Several behaviours it names are never really checked. The reminder is said to be shown once, but no later launch is made. The nav-mode switch is only tried in one direction. The search is only tried with a name that matches. I want each behaviour in its own test, plus coverage of a relaunch, switching back, and an empty search.

The test class signs up a fresh account before each test and builds a MainActivity from it. The first method, mainScreenPagesReminderNavModeAndBackTwice, then runs a long chain of steps. It checks that the pager has three pages and that the bottom bar is shown. It clicks the positive button of the reminder it pulls from ShadowDialog.getLatestDialog(). It asserts that Preference.getBoolean("KEY_FIRST_LOGIN") is now true. It flips the nav mode from a LaboratoryActivity and checks that mBottomNav is GONE while mTopNav and mSearchBoxCard are VISIBLE. It opens the SearchDialog from mSearchBox. Finally it presses back twice with idle(500) in between.

Because all of this lives in one method, the first failing assertion stops everything after it. A broken reminder would hide whether the tab switch or the back-twice exit still work, and the name of the failing test would say nothing useful. The steps do not really depend on each other. Each one needs a signed-in main screen, and at most a dismissed reminder. So I split the method into four tests: the pages and bottom tabs, the reminder, the nav-mode switch, and the back-twice exit. Every existing assertion moves into one of them unchanged.

The reminder part claims more than it checks. The comment says "shown once", and the one after the click says the flag means the reminder is not shown again. Yet the test never launches the screen a second time, so that promise is untested. In the new reminder test I first assert that the flag is still false. That is probably a safe check, because the reminder is on screen at all only when the flag is not yet set, and device(true) probably starts from clean preferences. Then I dismiss the reminder and assert that the flag is true.

After that I build a second MainActivity on the same device and idle(100), as signedIn does. A second reminder would become the latest dialog. So I assert with assertSame that ShadowDialog.getLatestDialog() is still the very reminder I dismissed, and that it is no longer showing. The positive button of an AlertDialog dismisses the dialog by default, so isShowing should be false. Today the reminder could reappear on every launch and the suite would stay green. With the new test it would fail.

The nav-mode part only goes one way. LaboratoryActivity's laboratoryNavMode is a switch, and a switch that moves the tabs to the top but cannot bring them back would be a real bug. I keep a reference to the switch view and click it a second time. Then I assert that main shows mBottomNav VISIBLE and mTopNav GONE again. That is the same pair of values the first test asserts for a fresh screen.

Between the two clicks I also check that the mode is kept. I build a new MainActivity while the mode is on top and assert the top-bar state on it. The existing test shows that the mode reaches an already running MainActivity. That it is also read when a screen is created is probably so, since a layout setting that is lost on every launch would be of little use. This part still has to hold when the test runs. The three top-bar visibility checks now appear twice, once on main and once on the relaunched screen. I gather them in a small private static helper, assertTopTabs(MainActivity), so that both places check exactly the same three views.

The reminder has to be out of the way before the relaunch. Otherwise the second screen might show it again, and that would muddle what the nav-mode test is about. The back test also ran with the reminder dismissed before, and I want it to keep exactly that condition. So I add a dismissReminder helper. It takes the latest dialog, clicks BUTTON_POSITIVE, runs idle(0) and returns the dialog. These are the same three statements the old method used inline. The reminder test uses its return value for the assertSame check.

One difference is worth stating. The old back presses ran after the tabs had been moved to the top and a SearchDialog had been opened. Now they run on the default bottom-tab screen with only the reminder dismissed. The two presses go straight to main.onKeyDown, so the open dialog had no part in them. I keep the same KeyEvent, the same idle(500) and the same three assertions: not finishing after one press, the hint text "再按一次返回键关闭应用" on screen, and finishing after the second press.

I considered keeping one long method and only adding the relaunch and the switch back to its end. That would add coverage, but it makes the chain longer, and a later step would again be hidden by an earlier one. The class already has one focused test per feature for the offline case, the search and the profile. Separate methods fit that pattern. They also make each test's name describe what broke.

The search is only exercised with "星图". That search finds exactly one item, whose row contains "星图旅人". Nothing checks what happens when nothing matches. A stale adapter, or a row left over from an earlier result, would slip through. I pull the opening steps into a private search(String) helper. It clicks mSearchIconButton, finds the SearchDialog through shown, types the name into searchEditText, clicks searchButton and runs idle(100). It returns the dialog. The existing search test then starts from search("星图") and keeps all its later assertions.

The new search test searches for "不存在的书名". It expects an item count of 0 and no child rows after the same 480 by 800 measure and layout. Since nothing can be opened, it also asserts that shown finds no BookDialog in the search dialog's child fragment manager. The old main test wrapped shown in assertNotNull, which suggests that shown returns null when nothing is shown, so assertNull is probably the right counterpart.

In the same dialog, the test then types "星图" and searches again. The count must then be exactly 1 and the first row must contain "星图旅人". That pins down that a later search replaces the empty result instead of keeping it. It also proves that the zero came from the query itself, not from a dialog that can never list anything.

Concretely: for "星图" the present and new lines both expect getItemCount() == 1 and a first row containing "星图旅人". For "不存在的书名" nothing is checked today. Afterwards the count must be 0 with zero children. A following "星图" search in the same dialog must give 1 again. For the reminder, today only the flag going from unchecked to true is asserted. Afterwards the flag must read false before the click and true after it, and a second launch must leave the same dismissed dialog as the latest one.

Nothing outside this class has to change. No test outside this class calls into it, and HomoDevice, Preference and ReadTest are used exactly as before. The only new import is assertSame. I also fix the comments that would go stale. The header comment gets a sentence saying that the reminder and nav-mode tests build a second MainActivity on the same device to check a later launch. The class comment now says that the main-screen parts each have their own test and that the search is tried with and without a match.

@@ -3,7 +3,8 @@
  * assertions read views, Preference, the fragment managers through HomoDevice.shown, and started
  * intents through HomoDevice.next. Each next call takes the most recent started intent and builds
  * that activity, so the order of clicks and next calls must match. The offline test builds its own
- * MainActivity after the device goes offline.
+ * MainActivity after the device goes offline. The reminder and nav-mode tests build a second
+ * MainActivity on the same device to check what a later launch shows.
  */
 package io.simi.homo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -45,8 +47,8 @@
 import io.simi.homo.utils.Preference;
 
 /**
- * With a signed-in user: the main screen (pages, tab bars, reminder, back twice), the search and
- * the profile.
+ * With a signed-in user: the main screen (pages, tab bars, reminder, back twice), each in its own
+ * test, the search with and without a match, and the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -75,32 +77,59 @@
     }
 
     @Test
-    public void mainScreenPagesReminderNavModeAndBackTwice() {
+    public void mainScreenPagesAndBottomTabs() {
         // Online there are three pages; the offline test expects one.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter().getCount());
         assertTrue(HomoDevice.screen().contains(NICKNAME));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mBottomNav).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mTopNav).getVisibility());
-
+    }
+
+    @Test
+    public void firstLoginReminderIsShownOnlyOnce() {
         // first login, e-mail not verified: the reminder, shown once
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-        reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertFalse(Preference.getBoolean("KEY_FIRST_LOGIN"));
+        AlertDialog reminder = dismissReminder();
         // Pressing the positive button stores the first-login flag, so the reminder is not shown
         // again.
         assertTrue(Preference.getBoolean("KEY_FIRST_LOGIN"));
-
+        assertFalse(reminder.isShowing());
+
+        // A later launch opens no new dialog: the latest one is still the dismissed reminder.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertSame(reminder, ShadowDialog.getLatestDialog());
+        assertFalse(reminder.isShowing());
+    }
+
+    @Test
+    public void laboratorySwitchMovesTheTabsToTheTopAndBack() {
+        dismissReminder();
         // the laboratory's switch moves the tabs to the top bar
         LaboratoryActivity laboratory = Robolectric.buildActivity(LaboratoryActivity.class).setup().get();
-        laboratory.findViewById(R.id.laboratoryNavMode).performClick();
-        idle(0);
-        assertEquals(View.GONE, main.findViewById(R.id.mBottomNav).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mTopNav).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mSearchBoxCard).getVisibility());
+        View navMode = laboratory.findViewById(R.id.laboratoryNavMode);
+        navMode.performClick();
+        idle(0);
+        assertTopTabs(main);
         main.findViewById(R.id.mSearchBox).performClick();
         idle(0);
         assertNotNull(shown(main.getSupportFragmentManager(), SearchDialog.class));
 
+        // The mode is kept: a later launch starts with the tabs at the top too.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertTopTabs(relaunched);
+
+        // A second click on the same switch brings the tabs back to the bottom bar.
+        navMode.performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mBottomNav).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mTopNav).getVisibility());
+    }
+
+    @Test
+    public void backTwiceClosesTheApp() {
+        dismissReminder();
         // The same key event serves both presses. The idle(500) between them keeps the second
         // press inside the window in which it closes the app.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -135,14 +164,8 @@
 
     @Test
     public void searchFindsBooksByNameAndOpensOne() {
-        main.findViewById(R.id.mSearchIconButton).performClick();
-        idle(0);
-        SearchDialog search = shown(main.getSupportFragmentManager(), SearchDialog.class);
-        View view = search.getView();
-        ((EditText) view.findViewById(R.id.searchEditText)).setText("星图");
-        view.findViewById(R.id.searchButton).performClick();
-        idle(100);
-        RecyclerView list = view.findViewById(R.id.mRecyclerView);
+        SearchDialog search = search("星图");
+        RecyclerView list = search.getView().findViewById(R.id.mRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         // The result rows only exist after a measure and layout at a fixed size.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -154,6 +177,45 @@
         // The book dialog is added to the search dialog's child fragment manager, not the
         // activity's.
         assertTrue(shown(search.getChildFragmentManager(), BookDialog.class).isAdded());
+    }
+
+    @Test
+    public void searchForAnUnknownNameFindsNothingAndALaterSearchReplacesIt() {
+        SearchDialog search = search("不存在的书名");
+        View view = search.getView();
+        RecyclerView list = view.findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+        // Nothing to open, so no book dialog is added.
+        assertNull(shown(search.getChildFragmentManager(), BookDialog.class));
+
+        // A second search in the same dialog replaces the empty result.
+        ((EditText) view.findViewById(R.id.searchEditText)).setText("星图");
+        view.findViewById(R.id.searchButton).performClick();
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertTrue(HomoDevice.texts(list.getChildAt(0)).contains("星图旅人"));
+    }
+
+    /**
+     * Opens the search dialog from the search icon, searches for the given name and returns the
+     * dialog once the results are in.
+     */
+    private SearchDialog search(String name) {
+        main.findViewById(R.id.mSearchIconButton).performClick();
+        idle(0);
+        SearchDialog search = shown(main.getSupportFragmentManager(), SearchDialog.class);
+        View view = search.getView();
+        ((EditText) view.findViewById(R.id.searchEditText)).setText(name);
+        view.findViewById(R.id.searchButton).performClick();
+        idle(100);
+        return search;
     }
 
     @Test
@@ -179,4 +241,24 @@
         assertTrue(main.isFinishing());
         HomoDevice.next(main, StartActivity.class);
     }
+
+    /**
+     * Presses the positive button of the first-login reminder, which a new account sees on its
+     * first launch, and returns the dismissed dialog.
+     */
+    private static AlertDialog dismissReminder() {
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        return reminder;
+    }
+
+    /**
+     * Checks that the tabs sit in the top bar with the search box card shown.
+     */
+    private static void assertTopTabs(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.mBottomNav).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mTopNav).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mSearchBoxCard).getVisibility());
+    }
 }
